The elapsed-time label shown while video is recording can fall behind the real length of the clip. Each late update adds to the error and it is never made up, so long recordings show too little time. The displayed and spoken time should follow how long the recording has actually been running, while keeping the hh:mm:ss format, the one-second updates and the wrap after 23 hours.

The label in startTimer does not measure time at all. The TimerTask holds hours, mins and secs as counters and adds one second on each run, so the label really shows how many times the task has run. The task is scheduled with timer.schedule(task, 1000, 1000), which is fixed-delay: each run is planned relative to when the previous one actually ran. A run that comes late pushes all later runs back, and the counters have no way to notice. The error only ever grows in one direction.

Suppose every run is 20 ms late. The sixtieth run then happens about 61200 ms after the start, yet the counters have reached 60 and the label reads 00:01:00. If the time is taken from a clock and rounded to the nearest second, the same run gives 61 and reads 00:01:01. A single stall is worse: after ten punctual runs, an eleventh that arrives at 14000 ms shows 00:00:11 today and never recovers, whereas a measured value shows 00:00:14 straight away.

The obvious smaller change is scheduleAtFixedRate with the counters kept. I don't want that: java.util.Timer plans its runs by wall-clock time, so moving the clock forward during a recording could set off a burst of catch-up runs, and counted ticks would turn that into false seconds. Instead I note SystemClock.elapsedRealtime() when the timer starts and derive all three fields from the difference on every run. That clock is monotonic, so changing the device time does not affect the result. The fixed-delay schedule can stay, since a late run now only delays updates and no longer spoils the value.

Rounding matters at the first run. The timer and the elapsed clock both work in whole milliseconds, so a run due at one second can measure 999 ms; plain truncation would show 00:00:00 there and then jump to 00:00:02. Adding 500 before dividing gives 1 for both 999 and 1003. The cost is that the label can be up to half a second ahead, and that when small delays add up it occasionally skips a number. A skipped number is the visible sign of catching up, so I accept it and say so next to the schedule call. Hours are still taken modulo 24, so 86400 seconds reads 00:00:00 as before.

The displayed text and the accessibility text are both built from the same hours, mins and secs values, so both are corrected together and their formats need no change. The start time is local to startTimer, so every recording still counts from zero. A test should pin down the conversion at 999, 1003, 61200 and 86400000 ms, and check that a deliberately delayed run shows the true elapsed time instead of the number of runs.

@@ -21,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -585,31 +586,22 @@
 
 
     private void startTimer() {
+        // Each recording counts from its own start time. The clock is monotonic, so changing the
+        // device time does not affect the label.
+        final long startTime = SystemClock.elapsedRealtime();
         // A new Timer is made for each recording, and stopTimer cancels it.
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
-            // These counters belong to this task, so each recording counts from zero.
-            int hours = 0;
-            int mins = 0;
-            int secs = 0;
-
             @Override
             public void run() {
-                // Example: the tick after 00:00:59 makes secs 60, which rolls over to 00:01:00;
-                // hours wrap from 23 back to 0.
-                secs++;
-                if (secs == 60) {
-                    secs = 0;
-                    mins++;
-                    if (mins == 60) {
-                        mins = 0;
-                        hours++;
-                        if (hours == 24) {
-                            hours = 0;
-                        }
-                    }
-                }
+                // Rounded to the nearest second, because a tick may measure slightly under it,
+                // e.g. 999 ms and 1003 ms both give 1.
+                long elapsedSecs = (SystemClock.elapsedRealtime() - startTime + 500) / 1000;
+                // Example: 60 elapsed seconds give 00:01:00; hours wrap from 23 back to 0.
+                int secs = (int) (elapsedSecs % 60);
+                int mins = (int) ((elapsedSecs / 60) % 60);
+                int hours = (int) ((elapsedSecs / 3600) % 24);
                 //Format the timer in the format hh:mm:ss
                 final String text = String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
                 StringBuilder accessibilityTimer = new StringBuilder();
@@ -648,7 +640,7 @@
             }
         };
         // First tick after one second, then every second, so the label shows 00:00:01 one second
-        // after start.
+        // after start. Late ticks may skip a number, but the label never falls behind for good.
         timer.schedule(task, 1000, 1000);
     }
 
